Deleting a recording from the long-press menu happens on a single tap. The delete button sits in the same dialog as play, share and rename, and one stray touch removes the recording with no chance to back out. That is probably permanent, since the application drops it from its list and most likely deletes the file too. The delete action should need a deliberate second tap. The first tap should only make the pending deletion visible to the user. The pending state should lapse on its own after a short while and when the user turns to renaming. It should also survive the dialog being re-created, for example on rotation.

Today the dialog's onClick treats R.id.handleaudio_delete as final. It casts the host to MainActivity, calls removeListItem(position) and dismisses itself, with nothing in between. removeListItem calls application.removeAudio(position), removes the same index from listData and notifies the adapter. So the row disappears at once, and the underlying recording is probably gone too. The dialog gives no warning and has no undo.

This dialog is the only place in the screen where a user deletes on purpose. The other removal path is the share case, which drops a row only when getFileByPositon reports the file as missing or unreadable. That path cleans up after a broken entry rather than acting for the user, so it should keep working exactly as it does.

The rename action in the same dialog already works in two steps. The first tap on handleaudio_rename only reveals the hidden input row, and handleaudio_rename_ok does the work. Delete is more destructive than rename, so it should get the same kind of guard. I want it to feel like the existing pattern rather than bolting on a separate confirmation window.

There are two ways to confirm. The first is a second AlertDialog stacked on top of this DialogFragment. That would open a dialog from a dialog and need another import from the support library, and the result of that inner dialog would be lost on rotation unless I wire it into the fragment too. The second is to arm the delete button in place. The first tap changes its label to "确认删除" and shows a short toast. A second tap on the same button performs the removal. The second way keeps everything inside HandleAudio, uses only Toast, Handler and Bundle, which the file already imports, and matches the rename flow. I am taking the in-place approach.

The state I need is a boolean, deleteArmed, plus the button's original label. The layout defines that label, so I read it with deleteButton.getText() right after the view lookup in onCreateView and keep it as a CharSequence. Then disarming can put the label back without repeating the text in code. Two small private helpers keep the transitions in one place. armDelete sets the flag, changes the label and schedules the timeout. disarmDelete cancels the timeout, and if the flag is set it clears it and restores the label.

An armed button should not stay armed forever. Otherwise a user could tap delete, get distracted, come back much later and tap the same spot by accident. The dialog would then delete exactly as it does today. I give the armed state a window of three seconds, held in a constant. The timeout uses a Handler owned by the fragment with a Runnable that calls disarmDelete. MainActivity already drives its one-second key debounce through a Handler, so this is in the file's own style. A plain Handler created with the fragment binds to the main looper, because fragments are instantiated on the main thread. I cancel the Runnable in disarmDelete and in a new onDestroyView override, so nothing fires against a dismissed dialog.

Opening the rename row is a clear sign that the user has moved on from deleting, so the handleaudio_rename case calls disarmDelete before it reveals the input. Play and share both end in dismiss(), so they need no reset. Their behaviour stays as it is. The rename-ok case runs only after the rename row is visible, and by then the delete has already been disarmed.

Rotation matters because HandleAudio already keeps its position and title in the arguments bundle to survive re-creation. If the user arms delete and then rotates, the new fragment instance would start unarmed with the plain label, and the toast they just saw would be misleading. So I override onSaveInstanceState to store deleteArmed under a key constant. In onActivityCreated, after the click listeners are set, a saved true calls armDelete again. That restores the label and starts a fresh three-second window. The window restarts rather than resuming. That is the safe side: the user gets slightly more time, never an unexpected delete.

Here is a concrete example. Say there are three recordings and the user long-presses row 1, then taps delete. Today application.removeAudio(1) and listData.remove(1) run immediately, the dialog closes and the list shows two rows. With the guard, the first tap leaves all three rows in place. The button reads "确认删除" and a toast says "3秒内再次点击以确认删除". A second tap within three seconds clears the flag, calls removeListItem(1) and dismisses, and the list ends with two rows as before. If the second tap comes four seconds later, the Runnable has already restored the label. That tap only arms the button again, and nothing is removed.

Here is a second example. The user taps delete and then taps rename within the window. The rename tap cancels the timeout, restores the original label and shows the input row. A later tap on delete starts from the unarmed state again and needs its own confirmation.

On the confirming tap I clear deleteArmed and cancel the Runnable before calling removeListItem. That way no stale timeout runs against the dialog after the removal, even before onDestroyView catches it. The position passed to removeListItem is the same field read from the arguments in onActivityCreated, so index alignment between listData and the application's list is unaffected. MainActivity's own methods stay the same. removeListItem and reNameListItem keep their signatures, and the share-missing path still calls removeListItem directly without any confirmation.

The comments need to stay truthful. The HandleAudio class comment lists play, delete, share and rename and describes where state lives. I extend it to say that deletion takes two taps, that the armed state times out, and that it is saved with the instance state. The rename case comment gains a note that opening the rename row cancels a pending delete. The new fields get a short comment that explains why the flag exists.

For tests, the behaviour to pin down is this. A single click on handleaudio_delete leaves the application's audio list and listData at their old sizes and sets the button label to "确认删除". A second click removes exactly the given position and dismisses the dialog. After the timeout elapses, which Robolectric can advance on the main looper, the label returns and a following click only arms again. A click on rename between two delete clicks prevents the deletion. A fragment re-created from a bundle with the saved flag set comes back armed. Existing tests that drive onRequestPermissionsResult on MainActivity are unaffected. Any test that expects a single delete click to remove a row will need a second click, and that is the intended difference.

@@ -499,7 +499,10 @@
 	 * Action dialog for one recording: play, delete, share or rename. Position and title travel in
 	 * the arguments bundle set by newInstance, so they survive re-creation of the fragment. Views
 	 * are looked up in onCreateView and get their click listeners in onActivityCreated, after the
-	 * arguments are read.
+	 * arguments are read. Deleting takes two taps: the first only arms the delete button and
+	 * changes its label, and a second tap within DELETE_CONFIRM_WINDOW milliseconds removes the
+	 * recording. The armed state lapses on its own, is cancelled by opening the rename row, and is
+	 * saved with the instance state so it survives re-creation.
 	 */
 	public static class HandleAudio extends DialogFragment implements View.OnClickListener {
 
@@ -511,6 +514,8 @@
 			view.setAccessibilityDelegate(delegate);
 			playButton = (Button) view.findViewById(R.id.handleaudio_play);
 			deleteButton = (Button) view.findViewById(R.id.handleaudio_delete);
+			// Remembered so the label can be put back when a pending delete is cancelled.
+			deleteLabel = deleteButton.getText();
 			shareButton = (Button) view.findViewById(R.id.handleaudio_share);
 			renameButton = (Button) view.findViewById(R.id.handleaudio_rename);
 			editText = (EditText) view.findViewById(R.id.handleaudio_rename_edit);
@@ -531,6 +536,12 @@
 			shareButton.setOnClickListener(this);
 			renameButton.setOnClickListener(this);
 			rename_Button_ok.setOnClickListener(this);
+			// A delete that was armed before the fragment was re-created stays armed, with a fresh
+			// confirmation window.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_ARMED, false)) {
+
+				armDelete();
+			}
 
 		}
 
@@ -542,6 +553,54 @@
 		private EditText editText = null;
 		private Button rename_Button_ok = null;
 		private LinearLayout renameHide = null;
+		/**
+		 * Set by the first tap on the delete button. Only a tap while it is set removes the
+		 * recording.
+		 */
+		private boolean deleteArmed = false;
+		private CharSequence deleteLabel = null;
+		private static final String KEY_DELETE_ARMED = "deleteArmed";
+		private static final long DELETE_CONFIRM_WINDOW = 3000;
+		private final Handler disarmHandler = new Handler();
+		private final Runnable disarmRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				disarmDelete();
+			}
+		};
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			outState.putBoolean(KEY_DELETE_ARMED, deleteArmed);
+		}
+
+		@Override
+		public void onDestroyView() {
+
+			disarmHandler.removeCallbacks(disarmRunnable);
+			super.onDestroyView();
+		}
+
+		private void armDelete() {
+
+			deleteArmed = true;
+			deleteButton.setText("确认删除");
+			disarmHandler.removeCallbacks(disarmRunnable);
+			disarmHandler.postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW);
+		}
+
+		private void disarmDelete() {
+
+			disarmHandler.removeCallbacks(disarmRunnable);
+			if (deleteArmed) {
+
+				deleteArmed = false;
+				deleteButton.setText(deleteLabel);
+			}
+		}
 
 		public static HandleAudio newInstance(String title, int position) {
 
@@ -566,8 +625,19 @@
 					break;
 				case R.id.handleaudio_delete:
 
-					((MainActivity) getActivity()).removeListItem(position);
-					dismiss();
+					// The first tap only arms the button, so a stray tap next to play or share
+					// cannot remove a recording. A second tap inside the window deletes it.
+					if (!deleteArmed) {
+
+						armDelete();
+						Toast.makeText(getActivity(), "3秒内再次点击以确认删除", Toast.LENGTH_SHORT).show();
+					} else {
+
+						deleteArmed = false;
+						disarmHandler.removeCallbacks(disarmRunnable);
+						((MainActivity) getActivity()).removeListItem(position);
+						dismiss();
+					}
 					break;
 				case R.id.handleaudio_share:
 
@@ -589,7 +659,9 @@
 				case R.id.handleaudio_rename:
 
 					// Renaming takes two steps: this button only shows the hidden input row, and
-					// handleaudio_rename_ok applies the name.
+					// handleaudio_rename_ok applies the name. Opening the row also cancels a
+					// pending delete.
+					disarmDelete();
 					renameHide.setVisibility(View.VISIBLE);
 					editText.requestFocus();
 					break;
